The activation test claims that re-picking an upper level empties the levels below, but it checks very little of that. After the department is picked again it looks only at the class field. It never confirms that the major is emptied too, and it never re-picks the school, the top of the chain. A regression that left the major or the department filled would go unnoticed. The test should check both re-picks: school empties department, major and class, and department empties major and class. A failure should say which level was left filled.

Today the test walks the cascade school → department → major → class through the `pick` helper. To show that the levels below are cleared, it picks the department a second time and then asserts that the `R.id.classes` text is the empty string. The comment above that step says the re-pick "clears major and class", but only the class is checked. The major is simply picked again on the next line. If clearing the major broke, `pick(activate, R.id.professional, 0)` would overwrite the stale value and the test would still pass. The file header promises that re-picking an upper level empties the levels below, and the school is the one upper level that is never re-picked at all.

I want both re-picks covered. Re-picking the school should leave department, major and class blank. Re-picking the department should leave major and class blank. Checking several fields in two places would mean repeating the `((TextView) activate.findViewById(...)).getText().toString()` chain five times. So I'm adding a small static helper, `assertBlank`, next to `pick` and `find`. It takes the activity and a varargs list of level ids and asserts that each one's text is "".

A bare `assertEquals("", ...)` failure only reports expected "" against some text, so with several levels in one call you couldn't tell which one stayed filled. The helper therefore gets the id's entry name from the activity's resources with `getResourceEntryName` and puts it in the assertion message. For example, "professional should be empty after an upper level is re-picked". That uses only the Android `Resources` API the activity already has and needs no new import. `assertEquals` with a message comes from the same JUnit `Assert` class that is already statically imported.

Where the school re-pick goes matters. If I re-picked the school just before the existing department re-pick, the department, major and class would already be blank. The department step would then have nothing to clear, and its check would prove nothing. So the school re-pick goes right after the first class pick ("软件2302班"), while every level is filled. After `assertBlank` on the three lower levels, I pick department 0, major 0 and class 1 again. Then the existing department re-pick runs on a fully filled form, and its check becomes `assertBlank(activate, R.id.professional, R.id.classes)`.

Here is one sequence under both versions. Today, after the department re-pick, only `classes` is read. If the major still showed "软件工程", nothing would fail. With the new check, that stale text gives a failure naming `professional`. For the school, say the department still showed "计算机学院" after the school was picked again. Today there is no such step at all. With the change, the assertion names `department_id`.

The rest of the flow is unchanged. The major and class are picked again with the same indices as before the new block, so the later steps see the same state: the final class pick of "软件2301班", the student number, the server record check and the login. `pick` already guards against stale dialogs by comparing against the dialog that was latest before the tap, and it skips the `ProgressDialog`. So the extra school, department, major and class picks need nothing new from it. The department lists load from the server again for the same school, so index 0 still gives "计算机学院".

One assumption needs checking. The test already treats a cleared level as having text "" for the class field. I assume the major and the department are cleared the same way rather than reset to some placeholder text. That is probably so, since the activity most likely clears all dependent levels through one code path. If it turns out otherwise, the new assertions will say so clearly.

Two comments need updating. The one above the department re-pick should say that both fields are blank. The file header should say what the test now checks: re-picking the school empties department, major and class, re-picking the department empties major and class, and a failing check names the level left filled. A new comment above the school re-pick explains why the lower levels are filled again before the department step.

@@ -4,8 +4,9 @@
  * code the server stored, and the new account then logs in with the default password named in the
  * final dialog. pick taps a level, waits for a picker dialog that is neither the previous dialog
  * nor a progress dialog, turns its wheel, confirms and returns the level's text. The test also
- * checks that re-picking an upper level empties the levels below. find is a depth-first search for
- * the first view of a type, optionally with given text.
+ * checks that re-picking the school empties department, major and class, and that re-picking the
+ * department empties major and class; assertBlank names any level that was left filled. find is a
+ * depth-first search for the first view of a type, optionally with given text.
  */
 package com.galnovik.ctutmf.stu.ui.activation;
 
@@ -45,10 +46,17 @@
         assertEquals("网络工程", pick(activate, R.id.professional, 1));
         assertEquals("软件工程", pick(activate, R.id.professional, 0));
         assertEquals("软件2302班", pick(activate, R.id.classes, 1));
-        // Re-picking the department clears major and class, so the class field is blank and the
-        // major has to be picked again.
+        // Re-picking the school clears department, major and class alike, so all three are blank and
+        // are filled again so that the department re-pick below has something to clear.
+        assertEquals("示范大学", pick(activate, R.id.school_id, 0));
+        assertBlank(activate, R.id.department_id, R.id.professional, R.id.classes);
+        assertEquals("计算机学院", pick(activate, R.id.department_id, 0));
+        assertEquals("软件工程", pick(activate, R.id.professional, 0));
+        assertEquals("软件2302班", pick(activate, R.id.classes, 1));
+        // Re-picking the department clears major and class, so both fields are blank and the major
+        // has to be picked again.
         assertEquals("计算机学院", pick(activate, R.id.department_id, 0));   // the levels below empty again
-        assertEquals("", ((TextView) activate.findViewById(R.id.classes)).getText().toString());
+        assertBlank(activate, R.id.professional, R.id.classes);
         assertEquals("软件工程", pick(activate, R.id.professional, 0));
         ((EditText) activate.findViewById(R.id.student_id)).setText("2023010103");
         ((EditText) activate.findViewById(R.id.username)).setText("王芳");
@@ -99,6 +107,15 @@
         return ((TextView) activate.findViewById(level)).getText().toString();
     }
 
+    /** Asserts that each given level shows no text, naming the first level that is still filled. */
+    private static void assertBlank(ActivateActivity activate, int... levels) {
+        for (int level : levels) {
+            String name = activate.getResources().getResourceEntryName(level);
+            assertEquals(name + " should be empty after an upper level is re-picked", "",
+                    ((TextView) activate.findViewById(level)).getText().toString());
+        }
+    }
+
     private static View find(View v, Class<?> type, String text) {
         // When text is given, type must be TextView or a subclass, or the cast throws
         // ClassCastException.
